The per-shot counters include solidsPocketed, stripesPocketed and eightPocketed, but no shared count method ever fills them. Every turn handler would have to tally solids, stripes and the 8 ball itself. Rule code needs one shared way to get these per-group counts for a shot.

The shared rule base keeps a set of per-shot counters. countPending, countRailTouched and countPocketed fill pendingCount, railCount and pocketedCount from the context maps, and applyTurn sets all of them back to zero. solidsPocketed, stripesPocketed and eightPocketed are reset there too, but nothing in the base ever adds to them. A handler judging an eight-ball shot, such as an open-table decision on which group a player gets, has to walk pocketedThisShot on its own. It probably does so, or these counters simply stay at 0 and false.

I will add a count method next to countPocketed, in the same style. It walks context.pocketedThisShot, skips E_BALL_W, sets eightPocketed for E_BALL_8, and splits the remaining balls by comparing their ordinal with E_BALL_8's. lowestBallOrdinal and nextBall already treat BallType ordinals as ball order, so ordering by ordinal is the convention this class already relies on. Keeping the ordinal comparison in one place is simpler than listing fourteen constants. Like the other count methods, it only adds with += and never resets, so applyTurn stays the one place that clears the counters. Calling it twice without applyTurn would double count, as the header already warns for all counters.

The cue ball is skipped explicitly, so its ordinal position does not matter. A null pocketedThisShot leaves everything untouched, as countPocketed does. eightPocketed is only ever set to true here and only applyTurn clears it, so a value set earlier in the same shot survives. I will also extend the counter comment so it says which method fills the group counters.

Example: with pocketedThisShot holding W, 3, 8 and 12, the base today leaves solidsPocketed=0, stripesPocketed=0 and eightPocketed=false. After countGroupPocketed they are 1, 1 and true, and pocketedCount from countPocketed is still 3. With only W pocketed, all three stay unchanged. A test should pin both cases and check that applyTurn returns the counters to zero afterwards.

@@ -36,7 +36,8 @@
 	public TurnResult result=null;
 	/**
 	 * These are counters for the current shot. The count methods add to them, and only applyTurn
-	 * sets them back to zero.
+	 * sets them back to zero. countGroupPocketed fills solidsPocketed, stripesPocketed and
+	 * eightPocketed.
 	 */
 	public int pendingCount=0;
 	public int solidsPocketed=0;
@@ -288,6 +289,32 @@
 				Ball ball=entry.ball;
 				if(ball!=null && ball.type!=BallType.E_BALL_W){
 					pocketedCount+=1;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds this shot's pocketed solids and stripes to solidsPocketed and stripesPocketed, and sets
+	 * eightPocketed when the 8 ball dropped. Balls are split by ordinal around E_BALL_8.
+	 */
+	public final void countGroupPocketed(){
+		if(context.pocketedThisShot!=null) {
+			int eight=BallType.E_BALL_8.ordinal();
+			Iterator<BallType> it=context.pocketedThisShot.keySet().iterator();
+			while(it.hasNext()) {
+				BallType bt=it.next();
+				if(bt==BallType.E_BALL_W){
+					continue;
+				}
+				if(bt==BallType.E_BALL_8){
+					eightPocketed=true;
+				}
+				else if(bt.ordinal()<eight){
+					solidsPocketed+=1;
+				}
+				else{
+					stripesPocketed+=1;
 				}
 			}
 		}
